When an asset operation pauses, a step built on this base class gets no signal of its own, so it cannot tell a response from a pausing operation from a final one without repeating the pause check. Give steps a way to react to a pause, leaving existing steps unaffected.

The pause check runs after handleResponse, on both the resumed and the newly executed operation. When isPaused returns true, the step sets paused and stores the operation in test state under pausedOperationProp, and that is all. A subclass that wants to note the pause, or put something on the operation before it is kept, has to cast to PausableRuntimeOperation and call isPaused itself while handling the response. That duplicates a decision this class already makes, and the two answers could differ if the operation's state moves in between.

I want an overridable method with an empty body, called from inside the existing branch. Giving handleResponse an extra flag would be more direct, but AbstractTimeoutOperationStep already overrides that method with the current parameters, and other steps probably do too, so its signature has to stay. An empty protected method costs existing subclasses nothing, provided none already declares a method of the same name and parameters, which still has to be checked. It takes the context, test execution, operation and nullable progress callback, in the same order as handleError but without the exception.

Placement matters. I call it before paused becomes true and before setStateValue. Whatever the subclass changes on the operation is then part of what gets stored, since the same object is passed on. If the method throws, neither assignment happens: the failure goes to the catch clauses that follow, and no paused operation is left behind for a node that failed. Calling it after storing would leave an operation waiting to be resumed despite the error. An operation that pauses again after being resumed passes through the same branch, so the method runs once for each pause.

Take an operation whose isPaused returns true: at present paused becomes true and the operation is stored, with no call to the subclass; afterwards the subclass is called once first, then the same two things happen. With isPaused returning false, or an operation that is not pausable, the branch is skipped both now and afterwards. A test should pin those cases, a second pause after a resume, and an override that throws, where the state under pausedOperationProp must stay empty.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Hook that is empty by default. It is called after handleResponse each time the operation
+     * reports itself paused, including when it pauses again after being resumed. It runs before
+     * the operation is stored in test state, so changes made to the operation here are kept for
+     * the resume. If it throws, the operation is not stored and the step is treated as failed
+     * rather than paused.
+     */
+    protected void handlePaused(AssetContext context, TestExec testExec, O operation,
+            @Nullable ProgressCallback progress) throws LisaException {
+
+    }
+
+    /**
      * The context and operation may be null here when the failure happens before they are
      * obtained. The exception becomes the last response, and the node fails according to onError.
      */
@@ -171,6 +183,9 @@
             // Checked after handleResponse, on both the resumed and the newly executed operation.
             if (operation instanceof PausableRuntimeOperation
                 && ((PausableRuntimeOperation<?>) operation).isPaused(context, testExec)) {
+                // Called before the step is marked as paused, so that a failure in the hook does
+                // not leave an operation behind to be resumed.
+                handlePaused(context, testExec, operation, progress);
                 paused = true;
                 testExec.setStateValue(pausedOperationProp, operation, false);
             }
